The ring tests only ever send a traveller one way. One panel beside the first platform moves the player to the second, and then the test stops. Nothing checks that a panel at the far end sends them back, or that each platform pays only for the jumps it sends. A round trip is the normal way players use linked rings. We want a case that links and powers both ends, sends the player there and back, and checks where they land and what each end has left. The link and power steps should be easy to repeat between tests.

The second test, panelSwapsWhoStandsOnTheLinkedPlatforms, builds two platforms 30 blocks apart and places a ring_panel two blocks off the first. It links them with the "sgcraft rings … link …" command and stands the player on the first. It checks that the panel refuses with "Not enough power" and then tops up the sender with the "energy 5000" command. After using the panel and waiting Rings.DONE_TICKS, it asserts that the player is at the centre of the top of the second platform and that the sender holds 5000 − 1030. That covers one direction and one end's bookkeeping.

The class comment talks about a panel that swaps who stands on the platforms. The tests never show the link working from the far end. A player who rings across and wants to come back uses a panel next to the destination. Nothing pins down that the second platform acts as a sender in its own right, draws on its own store, and leaves the first platform's store alone. If the link were only stored on the platform that initiated it, or if both ends were charged for every jump, today's tests would still pass.

I want a third test. It puts platforms 40 blocks apart at X + 200 and X + 240, well clear of the other two tests' ranges. It puts a panel beside each, links them, gives each 5000 energy and makes a round trip. The existing test gives me the cost formula: 1030 for 30 blocks, and the first test's comment says 1000 plus 20 for a 20-block distance. So for 40 blocks each jump should cost 1040. After going there and back, each end should hold 5000 − 1040 = 3960. If the receiving end were charged too, each would sit at 5000 − 2080 instead, and the test would catch it.

The link command and the energy command are currently spelled out inline with the y and z hard-coded as "64 0". I am about to need the link twice and the energy three times across two tests. So I am pulling them into small helpers, link(from, to) and energy(pos, amount), next to platform(). They build the same string from the positions' getX, getY and getZ. For the second test's a at (X+100, 64, 0) and b at (X+130, 64, 0), link(a, b) produces "sgcraft rings 41500 64 0 link 41530 64 0", which is character for character what the inline code sends now. Likewise energy(a, 5000) produces "sgcraft rings 41500 64 0 energy 5000". So the existing test keeps exactly its present behaviour.

The landing check also repeats. I am adding assertStandsOn(pos), which asserts the player's position equals new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5). For b in the second test that is (41530.5, 65, 0.5), the same vector the test compares against today. This does not loosen anything: it is the same assertEquals on the same values, only named. I considered leaving the second test untouched and only using the helpers in the new one. But then two styles of the same command would sit side by side, and a later change to the command syntax would have to be made twice.

In the new test the player stands on a.above() and uses the panel at a.offset(2, 1, 2). That is the same geometry the existing test already relies on for the panel to be in reach. The return panel sits at b.offset(2, 1, 2), and after the first jump the player is on b.above(). So the second use has exactly the same relative layout as the first, and nothing new is assumed about reach. Between the jumps I wait the full Rings.DONE_TICKS, as the existing test does, so the first transport has released its traveller before the second begins. I assert the landing after each leg, so a failure says which direction broke.

The new test does not re-test the "Not enough power" refusal; the second test already owns that. It also does not go through the sneak-use linking flow, which the first test covers. It uses the command so the case stays about the panels and the energy accounting.

I read the stores through Play.blockEntity and TestGame.onServer with the stored method reference, with the same 1e-6 tolerance the existing assertion uses. I read both after the round trip, so each end's single charge is checked once.

Last, the class Javadoc says "a panel that swaps who stands on them". With panels at both ends being exercised, I am widening it to say panels on either end send whoever stands there across, so the comment describes what the tests now cover.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Ring transporters: two platforms linked by sneak-use, fuelled in their screen, and a panel that swaps who stands on them. */
+/** Ring transporters: two platforms linked by sneak-use, fuelled in their screen, and panels on either end that send whoever stands there across. */
 class RingsTest {
 
     private static final int X = 41400;
@@ -55,20 +55,48 @@
         final BlockPos b = platform(new BlockPos(X + 130, 64, 0));
         final BlockPos panel = a.offset(2, 1, 2);
         Play.setblock(panel, "sgcraft:ring_panel");
-        TestGame.command("sgcraft rings " + a.getX() + " 64 0 link " + b.getX() + " 64 0");
+        link(a, b);
         Play.tp(a.above());
 
         // Without fuel or energy, the rings don't go.
         final List<String> refused = Play.use(panel);
         assertTrue(refused.getFirst().startsWith("[action bar] Not enough power"), refused.toString());
 
-        TestGame.command("sgcraft rings " + a.getX() + " 64 0 energy 5000");
+        energy(a, 5000);
         Play.use(panel);
         // The whole jump, over once the rings let their travellers go.
         TestGame.ticks(Rings.DONE_TICKS);
-        assertEquals(new Vec3(b.getX() + 0.5, 65, 0.5), TestGame.player().position());
+        assertStandsOn(b);
         final RingPlatformBlockEntity sender = Play.blockEntity(a);
         assertEquals(5000 - 1030, TestGame.onServer(sender::stored), 1e-6);
+    }
+
+    @Test
+    void panelsOnBothEndsSendTheTravellerThereAndBack() {
+        final BlockPos a = platform(new BlockPos(X + 200, 64, 0));
+        final BlockPos b = platform(new BlockPos(X + 240, 64, 0));
+        final BlockPos there = a.offset(2, 1, 2);
+        final BlockPos back = b.offset(2, 1, 2);
+        Play.setblock(there, "sgcraft:ring_panel");
+        Play.setblock(back, "sgcraft:ring_panel");
+        link(a, b);
+        energy(a, 5000);
+        energy(b, 5000);
+        Play.tp(a.above());
+
+        Play.use(there);
+        TestGame.ticks(Rings.DONE_TICKS);
+        assertStandsOn(b);
+
+        Play.use(back);
+        TestGame.ticks(Rings.DONE_TICKS);
+        assertStandsOn(a);
+
+        // Each end pays only for the jump it sends: 1000 plus 40 for the distance.
+        final RingPlatformBlockEntity first = Play.blockEntity(a);
+        final RingPlatformBlockEntity second = Play.blockEntity(b);
+        assertEquals(5000 - 1040, TestGame.onServer(first::stored), 1e-6);
+        assertEquals(5000 - 1040, TestGame.onServer(second::stored), 1e-6);
     }
 
     /** A ring platform standing on a floor, so its rings rise above it. */
@@ -77,4 +105,20 @@
         Play.setblock(pos, "sgcraft:ring_platform");
         return pos;
     }
+
+    /** Links two ring platforms by command, as sneak-using both would. */
+    private static void link(final BlockPos from, final BlockPos to) {
+        TestGame.command("sgcraft rings " + from.getX() + " " + from.getY() + " " + from.getZ()
+                + " link " + to.getX() + " " + to.getY() + " " + to.getZ());
+    }
+
+    /** Gives a ring platform the energy it holds for its jumps. */
+    private static void energy(final BlockPos pos, final int amount) {
+        TestGame.command("sgcraft rings " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " energy " + amount);
+    }
+
+    /** The player stands at the centre of the top of the given platform. */
+    private static void assertStandsOn(final BlockPos pos) {
+        assertEquals(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), TestGame.player().position());
+    }
 }
